Listeners can't tell whether there is a network at all. They are told that connectivity changed, without being told to what, and the type-change callback stays silent when wifi drops and comes back. Code that wants to pause offline and resume later has to look the state up itself.

Let a listener opt in to hearing which network type is in use, or that there is none, whenever that changes, and straight away if it registers once the state is known. Any listener should be able to register or unregister from inside a callback. Existing listeners must keep working unchanged.

The watcher offers two callbacks, and neither answers the simplest question a listener has. onConnectivityChanged takes no argument and goes out on every broadcast, so it says only that something happened. onChanged is tied to the type: it goes out when the active network's type differs from the last type seen. Whether the device is online at this moment is not passed on by either of them.

The cause is the single piece of state behind onChanged. lastNetworkType starts at -1, meaning no type seen yet, and is assigned only inside the block guarded by the activeNetInfo null and isAvailable checks. When the network goes away the block is skipped and the old type stays. That is deliberate, and the comment above the check spells out the result: wifi, then none, then wifi again gives one onChanged, for the first wifi.

I don't want to alter that rule. The application registers a plain OnNetworkChangedListener, and resetting lastNetworkType on a drop would make onChanged fire on every reconnect. Whatever work hangs off it would probably run more often than its author expects. So the present state has to live beside lastNetworkType, in a second field that does go back to a "no network" value.

The new information also needs a way out. Adding methods to OnNetworkChangedListener would break every class that implements it, and a default method would rest on the language level the project builds with, which I would have to check. A sub-interface, OnNetworkStateListener, avoids both. It is registered through the same registerNetworkWatcher, sits in the same list, and still receives the two older callbacks. The price is that an implementer writes four methods, which I accept in exchange for not keeping a second list with its own pair of register and unregister methods.

It has two methods: onNetworkAvailable with the type, and onNetworkUnavailable. I prefer "unavailable" to "lost" because the first broadcast may arrive with no network present, when nothing has been lost. An app started offline should still be told so. That requires telling "not known yet" apart from "none", hence STATE_UNKNOWN at -2 and STATE_NO_NETWORK at -1. Real types are zero or above, so neither can be mistaken for one.

Take the sequence wifi, none, wifi on a fresh watcher. TYPE_WIFI is 1. Today lastNetworkType goes from -1 to 1 and stays there, so onChanged fires once and the other two steps show up only as bare onConnectivityChanged calls. With currentNetworkType added, the field goes -2, 1, -1, 1, and a state listener gets onNetworkAvailable(1), onNetworkUnavailable(), onNetworkAvailable(1). The onChanged count is still one.

A second example is a switch from wifi to mobile with no gap, where TYPE_MOBILE is 0. onChanged fires today and goes on firing. The state listener gets onNetworkAvailable(0) with no unavailable call in between, because currentNetworkType moves directly from 1 to 0. If another broadcast then arrives with mobile still active, updateNetworkState sees equal values and returns, so repeated broadcasts do not turn into repeated state callbacks.

For deciding what counts as having a network I stay with the condition already guarding the type check. Asking isConnected instead is tempting, but it would create two definitions in one method, and onChanged could then announce a type while the state callback says there is none. Hanging the "no network" case on the else of the existing check keeps the two consistent.

Registration needs attention as well. A listener added after the first broadcast would otherwise wait for the next change, possibly for hours, without knowing where it stands. So registerNetworkWatcher passes the current state to a newly added state listener whenever a watcher is running and has seen a broadcast. The call happens before the method returns, on the caller's thread, and the interface comment should say so. A plain listener gets nothing extra, and registering the same listener twice does not repeat the call, since it sits inside the duplicate check. Before the first broadcast, or with no watcher running, nothing is delivered. The state belongs to the watcher instance, so a new watcher begins at unknown and reports its first finding afresh.

The natural use of onNetworkAvailable is one-shot: wait for a network, retry, unregister. The present send loops iterate the live ArrayList, so a listener that removes itself mid-loop causes a ConcurrentModificationException, or makes the loop end early and skip the last listener when the one removing itself is second to last. Since a state listener receives the older callbacks too, I make all three loops walk a copy of the list. One consequence belongs in the interface comment: a listener unregistered by another one during a round may still receive that round's call. A CopyOnWriteArrayList would give the same iteration behaviour, but a copy at the point of sending is enough for a list that is probably very short, and it leaves the field as it is.

Order matters in one place. updateNetworkState stores the new value before it calls anyone. If a listener registers another from inside onNetworkAvailable, the newcomer is not in the copy being walked, but the catch-up call reads currentNetworkType and hands it the new state. Storing afterwards, as lastNetworkType does for its own comparison, would leave the newcomer with the stale state and no correction to follow. State callbacks go out after onChanged for the same broadcast, since the update comes after the type checks.

Tests should pin the wifi, none, wifi sequence for both kinds of listener, with one onChanged and three state calls. They should cover a first broadcast with no network giving onNetworkUnavailable once, and a repeated broadcast giving no second state call. Late registration needs three cases: known state, unknown state and duplicate listener. Last, a listener that unregisters itself from each callback, placed second to last in the list, should neither throw nor keep the one after it from being called.

@@ -3,7 +3,9 @@
  * receiver. startNetworkWatcher registers that receiver, marked not exported on API 33 and later,
  * and stopNetworkWatcher unregisters it. Registering a listener does not depend on the watcher
  * being started. On each broadcast, every listener gets onConnectivityChanged, and gets onChanged
- * only when the active network's type differs from the last type seen.
+ * only when the active network's type differs from the last type seen. A listener that implements
+ * OnNetworkStateListener is also told which network is in use, or that there is none, each time
+ * that state changes, and once on registering if the state is already known.
  */
 package com.lp.teckin.smart.device.helper;
 
@@ -27,6 +29,31 @@
     }
 
     /**
+     * For listeners that need to know whether there is a network at all. It is registered like any
+     * other listener. If the state is already known at that point, the matching method is called
+     * before registerNetworkWatcher returns, on the thread that called it.
+     * Listeners may register and unregister from inside any callback; one that is unregistered by
+     * another listener may still get the call that is being sent at that moment.
+     */
+    public interface OnNetworkStateListener extends OnNetworkChangedListener {
+        /**
+         * Called when a network comes into use, also when it directly replaces one of another type.
+         *
+         * @param networkType the type as given by NetworkInfo, such as ConnectivityManager.TYPE_WIFI
+         */
+        void onNetworkAvailable(int networkType);
+
+        /**
+         * Called when the network is gone, or when there is none at the first broadcast.
+         */
+        void onNetworkUnavailable();
+    }
+
+    // Used in place of a network type; real types are zero or above.
+    private static final int STATE_UNKNOWN = -2;
+    private static final int STATE_NO_NETWORK = -1;
+
+    /**
      * Shared by all callers; duplicates are refused at registration, so each listener is called
      * once per event.
      */
@@ -38,11 +65,17 @@
     private static NetworkWatcher watcher;
     // -1 means no network type seen yet
     private int lastNetworkType = -1;
+    // Unlike lastNetworkType, this becomes STATE_NO_NETWORK when the network goes away.
+    private int currentNetworkType = STATE_UNKNOWN;
 
     public static void registerNetworkWatcher(OnNetworkChangedListener listener) {
         if (listener == null) return;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // Without this, a late listener would not know the state until the next change.
+            if (watcher != null && watcher.currentNetworkType != STATE_UNKNOWN) {
+                sendNetworkState(listener, watcher.currentNetworkType);
+            }
         }
     }
 
@@ -84,7 +117,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // With no available network, lastNetworkType is left unchanged, so going wifi, then none,
-        // then wifi again fires onChanged only for the first wifi.
+        // then wifi again fires onChanged only for the first wifi. An OnNetworkStateListener hears
+        // of all three steps, through updateNetworkState.
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
             switch (activeNetInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
@@ -110,17 +144,43 @@
             // Updated after dispatch so the checks above compare against the previous type; the
             // first broadcast always fires, since -1 matches no type.
             lastNetworkType = activeNetInfo.getType();
+            updateNetworkState(lastNetworkType);
+        }
+        else {
+            updateNetworkState(STATE_NO_NETWORK);
         }
     }
 
+    private void updateNetworkState(int networkType) {
+        if (currentNetworkType == networkType) return;
+        // Stored before dispatch, so a listener registered from inside a callback is given the new
+        // state.
+        currentNetworkType = networkType;
+        for (OnNetworkChangedListener lis: new ArrayList<>(listeners)) {
+            sendNetworkState(lis, networkType);
+        }
+    }
+
+    private static void sendNetworkState(OnNetworkChangedListener listener, int networkType) {
+        if (!(listener instanceof OnNetworkStateListener)) return;
+        OnNetworkStateListener stateListener = (OnNetworkStateListener) listener;
+        if (networkType == STATE_NO_NETWORK) {
+            stateListener.onNetworkUnavailable();
+        }
+        else {
+            stateListener.onNetworkAvailable(networkType);
+        }
+    }
+
+    // The send methods walk a copy, so listeners can register and unregister while being called.
     private void sendNetworkChanged() {
-        for (OnNetworkChangedListener lis: listeners) {
+        for (OnNetworkChangedListener lis: new ArrayList<>(listeners)) {
             lis.onChanged();
         }
     }
 
     private void sendConnectivityChanged() {
-        for (OnNetworkChangedListener lis: listeners) {
+        for (OnNetworkChangedListener lis: new ArrayList<>(listeners)) {
             lis.onConnectivityChanged();
         }
     }
